The list divider always runs across the full width of the list, from the left padding to the right padding. Many of our lists want the line to stop short of one or both edges, for example to start after a leading icon or avatar column, or to be inset evenly on both sides. Today the only option is to add padding to the whole RecyclerView, which also moves the items. The builder should accept left and right insets for the line, and existing screens that set none should look exactly as they do now.

In onDraw the horizontal extent of each divider is fixed. The left edge is parent.getPaddingLeft(), and the right edge is parent.getWidth() minus parent.getPaddingRight(). Only top is computed per child, and the colour and thickness come from the Builder. Nothing between the builder and the drawing lets a screen shorten the line, so the only way to get an indented divider is to change the padding of the RecyclerView itself. That shifts the item views as well, which is not what a screen with a leading icon column wants.

The fix is small and stays on this class's own job. The Builder gains left and right insets. The private constructor copies them into final fields, as it already does for mSize and the paint colour. onDraw then subtracts them from the padded extent. I keep the values as two separate sides and do not use a single number, because the common case is asymmetric: the line starts after a leading column and runs to the right edge. I also add a one-argument convenience for the symmetric case, and it delegates to the two-sided setter so there is one place where the values get validated.

I am not changing getItemOffsets. The gap under each item is still reserved at full width, and the insets affect only where paint lands inside that gap. Outside the painted part, the list's own background shows through. That is the usual look for an indented divider, and it means item layout and the existing NO_POSITION and last-item rules stay the same. I could have folded the insets into outRect's left and right, but that would shift the item views, which is exactly the side effect we are trying to avoid.

Defaults matter for compatibility. Both screens that use this decoration create a Builder from a context and chain size or colour calls. The new builder fields are plain ints that are never assigned unless someone calls the new setters, so they default to 0. With 0 insets, left becomes getPaddingLeft() plus 0 and right becomes the same padded width minus 0. Those are the exact values drawn today, so existing lists render pixel for pixel as before.

Negative insets would push the line into the padding area or past the view bounds, and that is almost certainly a caller mistake. The setter clamps each side with Math.max(0, ...), so a negative value counts as no inset. I note that in the setter's doc comment so the behaviour is not surprising.

The other edge case is insets wider than the list. If left plus right padding plus both insets reaches or passes the width, right ends up at or below left. Handing Canvas.drawRect an inverted rectangle is at best a no-op, and I would rather not rely on how the canvas treats it. So onDraw checks right <= left once, before the loop, and returns without drawing. The check sits outside the loop because left and right do not depend on the child. A list too narrow for its insets simply shows gaps with no line, which is the sensible degenerate case.

Two examples. Take a list 1080 pixels wide with no padding, built with a left inset of 48 and no right inset. Today every divider is drawn from x 0 to x 1080. With the insets, left is 0 + 48 = 48 and right is 1080 - 0 - 0 = 1080, so the line runs from 48 to 1080 and top and bottom are unchanged. Now take the same list with both insets set to 600 through the symmetric helper: left is 600 and right is 1080 - 600 = 480. Since 480 <= 600, onDraw returns before the loop and draws nothing, while getItemOffsets still reserves mSize pixels under each item except the last.

The comments need updating along with the code. The header comment says the Builder collects size and colour and that the constructor copies both values, which becomes incomplete. The class Javadoc describes a line of a given size and colour. The comment in onDraw says dividers span the list's width inside its padding. I reword all three to mention the insets, so none of them describes the old full-width behaviour as the only one.

A test should pin down three things, probably with a mocked RecyclerView and a Canvas that records drawRect calls. First, with no insets the recorded rectangles use exactly the padded left and right, as before. Second, with insets of 48 and 16 on a 1080-wide unpadded list, each rectangle runs from 48 to 1064. Third, insets that meet or exceed the usable width produce no drawRect calls, and getItemOffsets still returns mSize for non-last positions. A small builder-level check that negative arguments end up as a 0 inset is worthwhile too.

Nothing else in the file has to change. The Builder's constructor still computes the default size from density, the colour default stays "#e1e1e1", and build() still passes the builder to the private constructor. Values set on the Builder after build() still do not reach an existing decoration, because the new fields are copied once, the same way mSize is.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip of mSize pixels below each item except the last adapter item and paints it with
- * a filled Paint of the chosen colour. The Builder collects size and colour, and build() hands
- * itself to the private constructor, which copies both values once, so later Builder changes do
- * not reach a built decoration. getItemOffsets makes the room and onDraw fills it beneath the
+ * a filled Paint of the chosen colour, optionally shortened by left and right insets so the line
+ * can start after a leading column or stop short of the edges. The Builder collects size, colour
+ * and insets, and build() hands itself to the private constructor, which copies the values once,
+ * so later Builder changes do not reach a built decoration. The insets only narrow what onDraw
+ * paints; the reserved gap keeps its full width. getItemOffsets makes the room and onDraw fills it beneath the
  * items; both decide from the adapter position against the current item count.
  */
 package com.dalvetor.project.widget.rcv;
@@ -18,15 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal divider line of a given size and colour under every item but the last.
+ * A horizontal divider line of a given size, colour and left/right inset under every item but the
+ * last.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
+    private final int mInsetLeft;
+    private final int mInsetRight;
     private final Paint mPaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
+        mInsetLeft = builder.insetLeft;
+        mInsetRight = builder.insetRight;
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -47,9 +54,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, shortened further by
+        // the left and right insets.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            // Insets wider than the list leave no room for a divider.
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,6 +80,8 @@
     public static class Builder {
         private int size;
         private int color = Color.parseColor("#e1e1e1");
+        private int insetLeft;
+        private int insetRight;
 
         public Builder(Context context) {
             // Default thickness is half the screen density, rounded, and at least 1 pixel: density
@@ -85,6 +99,23 @@
             return this;
         }
 
+        /**
+         * Shortens the divider by the given pixels at its left and right ends. The gap under each
+         * item keeps its full width. Negative values count as 0.
+         */
+        public Builder insets(int left, int right) {
+            this.insetLeft = Math.max(0, left);
+            this.insetRight = Math.max(0, right);
+            return this;
+        }
+
+        /**
+         * Shortens the divider by the same number of pixels at both ends.
+         */
+        public Builder inset(int inset) {
+            return insets(inset, inset);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
